While more favorites are loading and some widgets are already shown, the progress indicator is pinned to the very bottom edge of the screen body. The grid keeps a band of `bottomPadding` clear at its end, but the indicator ignores it. On screens with a large bottom padding it ends up in that reserved band, where it is probably covered. The indicator should sit above that band.

The loading arm aligns the `CircularProgressIndicator` inside the Box with `objectColumn.align(modifierCompanion, ...)`. It picks the center when `flag4` (the list is empty) is true and `getBottomCenter()` otherwise. Nothing else is applied to that modifier. The grid, however, gets a `PaddingValuesImpl` whose bottom side is `this.bottomPadding`, so its last row ends that far above the Box's bottom. That band is left empty on purpose. The browse screen passes a `BOTTOM_PADDING` constant, which probably reserves room for something the caller draws over the bottom edge. The bottom-center indicator ignores that value and lands inside the band, while the grid's content never goes there.

I lift the indicator by the same amount the grid reserves. In the non-empty branch I take the bottom-center aligned modifier and pass it through `PaddingKt.padding` with a new `PaddingValuesImpl(0, 0, 0, this.bottomPadding)`. Both the padding call and that constructor are already used in this method in exactly this form. Alignment is parent data for the Box, so the order does not matter. The indicator's node grows by `bottomPadding` at its bottom, gets aligned to the Box's bottom, and the spinner itself is drawn `bottomPadding` higher.

I considered `Arrangement`-based spacing or a larger fixed offset such as the 12 used for the grid's other sides. Those numbers say nothing about the reserved band, while `bottomPadding` is exactly the value the caller chose for it. The centered case (empty list while loading) stays untouched. A centered spinner is nowhere near the bottom band, and shifting it would move it off true center.

Edge cases:
- When `bottomPadding` is 0 the added padding is zero, so the layout is what it is today.
- The other caller passes 0 and an empty list, so it never takes the bottom-center branch and sees no difference at all.
- The empty-list text and the skip logic are unchanged.
- Exactly one `startReplaceGroup` and one `end(false)` stay in the loading arm.
- The field comment on `bottomPadding` claims it is used only as the grid's bottom content padding. That becomes false, so I reword it.

Two examples:
- `bottomPadding` 80, three widgets, loading true. Today the indicator's bottom edge touches the Box's bottom. Afterwards it sits 80 above it, level with where the grid's content ends.
- Empty list, loading true, `bottomPadding` 80. Both today and afterwards the indicator is centered with no extra padding.

A UI test should cover both cases:
- With a non-empty list, loading true and a known `bottomPadding`, the indicator's bottom bound equals the Box's bottom minus that padding.
- With an empty list, the indicator's bounds are unchanged and it remains centered.

@@ -39,7 +39,8 @@
 
 public final class FavoritesScreenContent implements kotlin.jvm.functions.Function3 {
    /**
-    * This is used only as the grid's bottom content padding.
+    * This is the grid's bottom content padding. While loading with widgets shown, it also lifts the
+    * bottom-center progress indicator so it stays above the band the grid keeps clear.
     */
    public final float bottomPadding;
    public final List widgets;
@@ -145,8 +146,15 @@
             if (this.isLoading) {
                composer.startReplaceGroup(-993203199);
                // While loading, the indicator sits at the center if no widgets are shown and at
-               // the bottom center once widgets exist.
-               Modifier modifierA = objectColumn.align(modifierCompanion, !flag4 ? Alignment.Companion.getBottomCenter() : alignment);
+               // the bottom center once widgets exist. At the bottom it is lifted by bottomPadding,
+               // the same band the grid keeps clear at its end, so it is not drawn inside it.
+               Modifier modifierA;
+               if (flag4) {
+                  modifierA = objectColumn.align(modifierCompanion, alignment);
+               } else {
+                  PaddingValuesImpl indicatorPadding = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, this.bottomPadding);
+                  modifierA = PaddingKt.padding(objectColumn.align(modifierCompanion, Alignment.Companion.getBottomCenter()), indicatorPadding);
+               }
                ProgressIndicatorKt.CircularProgressIndicator(modifierA, 0L, 0.0f, 0L, 0, composer, 0, 30);
                composer.end(false);
             } else if (this.widgets.isEmpty()) {
